The reading-settings sheet test only walks one way: it picks the third background and turns progress on. Nothing shows that the choice mark moves when a different background is tapped, or that tapping the progress switch again turns progress back off and stays off once the sheet is rebuilt from saved state. A sheet that only ever adds the mark, or only ever saves "on", would pass. I want coverage for changing your mind in the sheet. The opening and rotation steps should be shared so the cases stay short and cannot drift apart.

The single test does a lot in sequence. It downloads data for a user and saves two records. It opens the reader and taps `iv_set`, then idles the main looper so the "sp" fragment is committed. It then taps background row 2, taps `switch_pg` once and checks the counts. Finally it rebuilds the sheet from its saved instance state and follows the favourite and note entries. Every assertion on the background choice and on progress in it checks a transition in one direction only: from no choice to a choice, and from progress off to progress on.

That leaves a gap in what the sheet is actually for. A settings sheet is used to change a setting back and forth. From the current assertions, the background adapter could show `iv_quran_bg_choice` on every row ever tapped and never clear it on the others. The switch handler could also write `true` to the database on every click regardless of the switch's state. Both faults would leave the existing test green, because it never taps a second row and never taps the switch a second time.

So the option I want is a second case: "the user changes their mind". It taps row 2 and then row 0. It expects the reading background to follow the last tap and the mark to sit on row 0 and no longer on row 2. It taps the switch twice and expects the stored progress flag to be false. Then it rebuilds the sheet and expects the switch to come back unchecked. That last check mirrors the existing one, which asserts the switch comes back checked. Together they show the rebuilt sheet reflects the saved state, rather than happening to default to "on".

Writing that second case by copying the opening and the rotation blocks would duplicate about fifteen lines of fragment plumbing. That includes the looper idle, `saveFragmentInstanceState`, `dismiss`, `setInitialSavedState`, `show` under the same tag, and another idle. Those steps are exactly where a subtle difference between two copies would make one case test something other than what it claims. The existing `list` helper already shows the file's habit of pulling such steps into small private static methods. So I pull out two more. One opens the sheet from a reader and returns its view. The other takes a `FragmentManager`, recreates the "sp" sheet from its saved state and returns the new view. The explanatory comments about idling and about imitating the system's recreation move into those helpers, so they stay next to the code they describe.

The first test then calls the helpers where it used to inline the steps. Its behaviour does not change. The same click, the same idle and the same lookup by tag happen. After the rebuild, `sheet` is still the new instance's view, which the helper returns from `again.getView()`. The local `manager` variable is no longer needed there, because the helper receives the manager directly. Every assertion in the first test stays as it is.

For the new case, the input is a freshly downloaded user with no saved records. The case needs no favourites or notes, and leaving them out keeps it focused on the two settings. It opens Al-Fatihah in the same way through `ScriptureDetailActivityTest.open("Al-Fatihah", "en_1")`, opens the sheet and waits for the three backgrounds as the first test does.

Take the background path as one example. Under the present test, tapping row 2 sets `getSpReadBg()` to the server URL followed by "quran/backgrounds/sand.png", and that is where the story ends. Under the new case, the same tap is followed by a tap on row 0. The expected value then is whatever `choices.getItem(0).getPath()` returns. The first test already pins that to "file:///android_asset/wallpaper/sp_wallpaper_1.png". I compare against the item's path rather than repeating the literal. That ties the assertion to what the adapter holds, and the first case still guards the literal itself.

For the mark, I assert row 0's `iv_quran_bg_choice` is `View.VISIBLE` and row 2's is not `View.VISIBLE`. I deliberately use "not visible" rather than `View.GONE` or `View.INVISIBLE`. The adapter may hide the mark either way, and the test should not care which. That needs `assertNotEquals` from JUnit's `Assert`, which is already the source of the other assertions, so one static import covers it.

The switch is the second example. A fresh user probably starts with progress off, since the first test expects a single click to make `getScriptureProgress()` true. Two clicks should therefore leave it false. I check both the view, with `isChecked()` on the `Switch`, and the database, by calling `ShareDataDb.getInstance().queryUser().getScriptureProgress()` just as the first case does. A handler that always writes true would fail the database check. A view that refused to uncheck would fail the view check. This needs `assertFalse`, another static import from the same class.

After the rebuild I check the switch is unchecked again. I also check that the background list is still `View.VISIBLE`, since the first case treats that as part of a proper rebuild. I do not assert that the mark survives the rebuild on row 0. Nothing in the current test shows whether the adapter's selection is restored from saved state or recomputed from the user, and I do not want a case that rests on a guess.

An edge case worth noting is ordering inside the new case. The background taps happen before the switch taps, and the rebuild happens last. The rebuilt sheet is therefore checked against the final state of both settings, not an intermediate one. The reader itself is not recreated, only the sheet. That matches what the helper reproduces, and it is why reading the user from the database is meaningful after the rebuild.

The header comment at the top of the file describes a single scenario. Once a second case exists, that comment would be incomplete, so I extend it with a sentence on the change-of-mind case. The comment beside the rebuild call in the first test still reads correctly, because it describes what the call does. The longer comment about saving, dismissing and reshowing moves into the helper.

What the finished file should pin down is this. Selecting a background is exclusive and follows the latest tap. Progress can be turned off as well as on, both on screen and in storage. A rebuilt sheet reflects "off" as faithfully as "on". The existing favourite, note and count checks stay untouched in the first case.

@@ -3,13 +3,17 @@
  * then works through the reading-settings sheet, a fragment tagged "sp": choosing a background,
  * turning on progress, and checking the favourite and note counts. The sheet is rebuilt from its
  * saved instance state, as after a rotation, and must keep what was set. Its favourite and note
- * entries must open screens listing those two records.
+ * entries must open screens listing those two records. A second case changes its mind: it moves the
+ * choice back to the first background and switches progress off again, and the rebuilt sheet must
+ * keep the switch off.
  */
 package com.jalderix.muslim.quran.set;
 
 import static com.jalderix.muslim.quran.QuranTestData.row;
 import static com.jalderix.muslim.quran.QuranTestData.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInServerRule.await;
@@ -64,6 +68,28 @@
         return adapter;
     }
 
+    /** Taps the reader's settings button and returns the view of the sheet it shows. */
+    private static View openSheet(ScriptureDetailActivity reader) {
+        reader.findViewById(R.id.iv_set).performClick();
+        // Idling the main looper commits the fragment transaction, so `findFragmentByTag` can find
+        // the sheet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader.getSupportFragmentManager().findFragmentByTag("sp").getView();
+    }
+
+    /** Recreates the "sp" sheet from its saved instance state and returns the new sheet's view. */
+    private static View rebuild(FragmentManager manager) {
+        // Saving the state, dismissing the sheet, and showing a new instance under the same tag
+        // with that state repeats what the system does when the sheet is recreated.
+        Fragment.SavedState state = manager.saveFragmentInstanceState(manager.findFragmentByTag("sp"));
+        ((SpSettingDialog) manager.findFragmentByTag("sp")).dismiss();
+        SpSettingDialog again = new SpSettingDialog();
+        again.setInitialSavedState(state);
+        again.show(manager, "sp");
+        shadowOf(Looper.getMainLooper()).idle();
+        return again.getView();
+    }
+
     @Test
     public void sheetChoosesABackgroundKeepsProgressAndOpensFavouritesAndNotes() throws Exception {
         User user = QuranTestData.download(server.server(), "", "", "en");
@@ -76,11 +102,7 @@
         ScriptureRecordDb.getInstance().saveOrUpdate(new ScriptureRecord(opening, user.getId(), "", true, false, "Al-Fatihah"));
         ScriptureRecordDb.getInstance().saveOrUpdate(new ScriptureRecord(sincerity, user.getId(), "Daily", false, false, "Al-Ikhlas"));
         ScriptureDetailActivity reader = ScriptureDetailActivityTest.open("Al-Fatihah", "en_1").get();
-        reader.findViewById(R.id.iv_set).performClick();
-        // Idling the main looper commits the fragment transaction, so `findFragmentByTag` can find
-        // the sheet.
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = reader.getSupportFragmentManager().findFragmentByTag("sp").getView();
+        View sheet = openSheet(reader);
 
         EasyRecyclerView backgrounds = sheet.findViewById(R.id.erc);
         QuranBackgroundAdapter choices = (QuranBackgroundAdapter) backgrounds.getAdapter();
@@ -103,16 +125,7 @@
         assertEquals("١", ((TextView) sheet.findViewById(R.id.tv_note_number)).getText().toString());
 
         // the sheet as it comes back after a turn of the phone, from its saved state: set up again
-        FragmentManager manager = reader.getSupportFragmentManager();
-        // Saving the state, dismissing the sheet, and showing a new instance under the same tag
-        // with that state repeats what the system does when the sheet is recreated.
-        Fragment.SavedState state = manager.saveFragmentInstanceState(manager.findFragmentByTag("sp"));
-        ((SpSettingDialog) manager.findFragmentByTag("sp")).dismiss();
-        SpSettingDialog again = new SpSettingDialog();
-        again.setInitialSavedState(state);
-        again.show(manager, "sp");
-        shadowOf(Looper.getMainLooper()).idle();
-        sheet = again.getView();
+        sheet = rebuild(reader.getSupportFragmentManager());
         // After the rebuild, the switch must still be on and the background list visible.
         assertTrue(((Switch) sheet.findViewById(R.id.switch_pg)).isChecked());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.erc).getVisibility());
@@ -126,4 +139,33 @@
         ScriptureNoteDetailActivity notes = start(ScriptureNoteDetailActivity.class, shadowOf(reader).getNextStartedActivity()).get();
         assertEquals(sincerity, list(notes, 1).getItem(0).getQuran());
     }
+
+    @Test
+    public void sheetMovesTheChoiceMarkAndTurnsProgressBackOff() throws Exception {
+        User user = QuranTestData.download(server.server(), "", "", "en");
+        ScriptureDetailActivity reader = ScriptureDetailActivityTest.open("Al-Fatihah", "en_1").get();
+        View sheet = openSheet(reader);
+
+        EasyRecyclerView backgrounds = sheet.findViewById(R.id.erc);
+        QuranBackgroundAdapter choices = (QuranBackgroundAdapter) backgrounds.getAdapter();
+        await(() -> choices.getCount() == 3);
+        // Choosing the third background and then the first leaves the first as the reading
+        // background, with the choice mark only on its row.
+        row(backgrounds, 2).performClick();
+        row(backgrounds, 0).performClick();
+        assertEquals(choices.getItem(0).getPath(), user.getSpReadBg());
+        assertEquals(View.VISIBLE, row(backgrounds, 0).findViewById(R.id.iv_quran_bg_choice).getVisibility());
+        assertNotEquals(View.VISIBLE, row(backgrounds, 2).findViewById(R.id.iv_quran_bg_choice).getVisibility());
+
+        // Two taps turn progress on and off again, on screen and in the database.
+        sheet.findViewById(R.id.switch_pg).performClick();
+        sheet.findViewById(R.id.switch_pg).performClick();
+        assertFalse(((Switch) sheet.findViewById(R.id.switch_pg)).isChecked());
+        assertFalse(ShareDataDb.getInstance().queryUser().getScriptureProgress());
+
+        // After the rebuild, the switch must still be off and the background list visible.
+        sheet = rebuild(reader.getSupportFragmentManager());
+        assertFalse(((Switch) sheet.findViewById(R.id.switch_pg)).isChecked());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.erc).getVisibility());
+    }
 }
